Subclasses of this renderer learn very little about the stream they are given. When a stream is set or replaced, its formats and start position are thrown away, and the offset is passed along once and then forgotten. A subclass that needs any of these later, for example to relate a playback position to the stream's own timestamps, has no way to get them. Let subclasses read the current stream's formats, start position and offset for as long as the stream is held, and convert a renderer position to stream time. Nothing should linger after disabling, and existing hooks must keep working unchanged.

The gap sits in replaceStream. It receives formats, a stream, startPositionUs and offsetUs, but stores only the stream and then calls onStreamChanged(offsetUs). The formats and the start position reach no field and no hook, so they are gone as soon as the method returns. The offset lasts a little longer, because the hook gets it as an argument, but the class itself does not remember it either.

That matters because replaceStream is final, so a subclass cannot step in and pick up the missing arguments. The class comment says outright that subclasses add behaviour only through the on* hooks, and the one hook that concerns streams carries a single long. A renderer that consumes no samples may still want to know what it has been enabled for, such as which formats were selected, or where the current stream begins on the renderer's timeline.

The offset is awkward in its own way. In the library's renderer contract it is the amount added to a stream's timestamps to get renderer time, so going from a renderer position back to the stream means subtracting it. Today every subclass that wants this has to override onStreamChanged only to copy the value into a field, and then remember to clear that field when the renderer is disabled. This is bookkeeping the base class already does for the stream itself, so the base class is the right place for it.

I considered a wider hook instead, an overload of onStreamChanged that also takes the formats and the start position. It would deliver the values, but only at the moment of the change, so each subclass would still keep its own copies. It would also leave two hooks with the same name and an unclear rule about which one to override. Changing the signature of the existing hook is worse, since any subclass that overrides it today would stop compiling or quietly stop being called.

So I keep the three values in fields beside the stream and add final getters in the manner of getConfiguration: getStreamFormats, getStreamStartPositionUs and getStreamOffsetUs. A fourth method, toStreamPositionUs, does the subtraction once, so that the direction of the sign is settled in one place. The hook keeps its signature and still receives the same offset, so a subclass that overrides it sees no difference.

Order matters in replaceStream. The fields have to be set after the check that the stream is not final, so that a rejected replacement leaves the previous stream's details in place along with the stream. They also have to be set before onStreamChanged runs, because that hook is the most natural place to read them. According to the class comment, enable goes through replaceStream and only then reaches onPositionReset, so the position hook can convert its argument straight away. onEnabled runs before that, so on a normal enable it still finds no stream details, and I think that is correct.

Take a call to replaceStream with two formats, a startPositionUs of 5000000 and an offsetUs of 3000000. Under the present lines the stream is stored, onStreamChanged receives 3000000, and the two formats and the 5000000 are lost. Under the new lines the hook still receives 3000000, but getStreamFormats also returns the array of length two, getStreamStartPositionUs returns 5000000 and getStreamOffsetUs returns 3000000, both inside the hook and afterwards. A renderer position of 7500000 then converts to 4500000 in stream time.

The conversion needs care with the library's special time values. End of source is Long.MIN_VALUE and an unset time is Long.MIN_VALUE + 1, and neither is a real position. Plain subtraction of an offset of 3000000 from Long.MIN_VALUE would wrap round to 9223372036851775808 short of nothing recognisable, in practice a huge positive number that looks like a valid time. I therefore return both markers as they are, and only real positions are shifted. I write them through Long.MIN_VALUE, which this class already uses, so no new import is needed.

disable already sets the stream to null and clears the final flag before calling onDisabled. The new values must go at the same point, otherwise a disabled renderer would hold on to a format array and report the offset of a stream it no longer has. The formats become null and both times become 0. A subclass that wants them in onDisabled will not find them, which matches how getStream already behaves there, and I prefer that consistency to a special case.

Zero is also a perfectly ordinary start position or offset, so on its own it cannot signal that there is no stream. I do not want a separate marker for that, because getStream already answers the question, and with an offset of 0 the conversion simply hands a position back untouched. The field and getter comments say that 0 is what they hold without a stream, so nobody has to guess.

getStreamFormats hands out the same array that replaceStream was given, not a copy. The player probably shares that array with other code, so the comment states that callers must not modify it. Copying on every read would be wasteful for something that may be queried often. The remaining risk is a subclass that already declares a method or field with one of the new names. A clash with a final method would fail at compile time, so it would not go unnoticed, but subclasses are still worth a check.

A test needs only a small subclass that records what the getters return inside its hooks. It should pin down that onStreamChanged sees the new formats, start position and offset, and that a second replaceStream overwrites all three. It should also check that a replacement refused after setCurrentStreamFinal leaves the old values alone, and that onDisabled sees null, 0 and 0. For the conversion, 7500000 with an offset of 3000000 should give 4500000, and the two special values should come back unchanged.

@@ -4,7 +4,9 @@
  * and 2 (started). Each final lifecycle method checks and moves that state, then calls an empty
  * overridable on* hook, so subclasses add behaviour only through those hooks. Calls are expected
  * in the order enable, start, stop, disable, reset. enable itself runs onEnabled, then
- * replaceStream (and so onStreamChanged), then onPositionReset.
+ * replaceStream (and so onStreamChanged), then onPositionReset. The formats, start position and
+ * offset of the current stream are kept beside the stream itself, so subclasses can read them at
+ * any time until disable drops them.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
     * replaceStream's state check fails.
     */
    public boolean streamEnded;
+   /**
+    * Formats handed over with the current stream; null while there is no stream.
+    */
+   @Nullable
+   public Format[] streamFormats;
+   /**
+    * Start position of the current stream in renderer time, in microseconds; 0 while there is no
+    * stream.
+    */
+   public long streamStartPositionUs;
+   /**
+    * Offset added to the timestamps of the current stream to get renderer time, in microseconds; 0
+    * while there is no stream.
+    */
+   public long streamOffsetUs;
 
    public BaseRenderer() {}
 
@@ -86,6 +103,10 @@
       // A stream marked final cannot be swapped until resetPosition or disable clears the flag.
       Assertions.checkState(!this.streamEnded);
       this.stream = stream;
+      // Stored before the hook runs, so onStreamChanged can already read them through the getters.
+      this.streamFormats = formats;
+      this.streamStartPositionUs = startPositionUs;
+      this.streamOffsetUs = offsetUs;
       this.onStreamChanged(offsetUs);
    }
 
@@ -141,8 +162,12 @@
    public final void disable() {
       Assertions.checkState(this.state == 1);
       this.state = 0;
-      // Drops the stream and its final flag so a later enable starts fresh.
+      // Drops the stream, its formats, its times and its final flag so a later enable starts
+      // fresh.
       this.stream = null;
+      this.streamFormats = null;
+      this.streamStartPositionUs = 0;
+      this.streamOffsetUs = 0;
       this.streamEnded = false;
       this.onDisabled();
    }
@@ -168,6 +193,10 @@
       return Long.MIN_VALUE;
    }
 
+   /**
+    * Called by replaceStream once the new stream has been stored. getStream, getStreamFormats,
+    * getStreamStartPositionUs and getStreamOffsetUs already describe the new stream when this runs.
+    */
    public void onStreamChanged(long offsetUs) throws ExoPlaybackException {
    }
 
@@ -217,6 +246,44 @@
       return this.configuration;
    }
 
+   /**
+    * Returns the formats of the current stream, or null if there is no stream. This is the array
+    * passed to replaceStream, not a copy, so callers must not modify it.
+    */
+   @Nullable
+   public final Format[] getStreamFormats() {
+      return this.streamFormats;
+   }
+
+   /**
+    * Returns the start position of the current stream in renderer time, in microseconds, or 0 if
+    * there is no stream.
+    */
+   public final long getStreamStartPositionUs() {
+      return this.streamStartPositionUs;
+   }
+
+   /**
+    * Returns the offset added to the timestamps of the current stream to get renderer time, in
+    * microseconds, or 0 if there is no stream.
+    */
+   public final long getStreamOffsetUs() {
+      return this.streamOffsetUs;
+   }
+
+   /**
+    * Converts a position in renderer time to the time of the current stream, both in microseconds.
+    * Without a stream the position is returned as it is.
+    */
+   public final long toStreamPositionUs(long positionUs) {
+      // The markers for end of source and for an unset time are no real positions; shifting them
+      // would overflow into a value that looks like a valid time.
+      if (positionUs == Long.MIN_VALUE || positionUs == Long.MIN_VALUE + 1) {
+         return positionUs;
+      }
+      return positionUs - this.streamOffsetUs;
+   }
+
    @Override
    @Nullable
    public TrackGroupInfo getMediaClock() {
